In the short-video home screen, the look of the focus, recommend and city labels is spelled out separately for each label, and so is the tap handling. The same grey, drawable and bold settings appear three times, and the selected look is then painted over the top. Adding a tab or changing the unselected look means touching several matching places, and missing one leaves a label half styled. Describe the set of labels once and each look once, so they cannot drift apart. What the user sees and what each tap does must stay exactly as they are.

The select function does one simple thing in a long way. It goes through focusText, recommendText and cityText by name, giving each the colour #FFE1E1E1, four zero drawables and isFakeBoldText = false. Then it takes selectView, which is one of those same three views, and sets it to Color.WHITE with short_video_bottom_line in the bottom slot and isFakeBoldText = true. In initData the same three names turn up again, each with its own click listener whose body differs only in which label it passes to select.

The cause is that, outside its comments, the file never states which labels make up the tab group. That fact is implied by three listener blocks and three reset blocks, and nothing ties the two sets together. If someone adds a fourth label and wires its listener but forgets the reset block, the new tab highlights correctly and then stays white and underlined after another tab is tapped. The grey literal has the same weakness: it is written three times, so a colour change that misses one copy leaves one label a different shade.

I want two facts to live in one place each: the list of labels, and what selected and unselected mean. For the first, a private property named tabLabels returns the three views as a List of TextView. Both the listener wiring and select go through it. For the second, a small function called styleLabel takes a label and a Boolean and sets all three attributes from that flag. With both in place, select is a loop that asks of each label whether it is the one that was passed in.

How tabLabels gets its value matters. The binding is a lateinit var, and the comment on onCreateView says that touching it before that method runs throws UninitializedPropertyAccessException. An ordinary initialised property would read binding during construction and fail. A lazy property would avoid that, but it would keep the first set of views for good, while a fragment can have its view created more than once and binding is then assigned again. A getter builds the short list on each access and always reflects the current binding. Three references per tap is a negligible cost.

I also considered keeping the existing shape of reset everything, then highlight one, with the reset moved into a loop. That would remove the triplication, but the three attributes would still be listed twice, once for each look, and the two lists would have to stay matched. Deciding each attribute from a single flag means that an attribute added later has to be given a value for both states at the same spot. Remembering the previously selected label and restyling only that one would save a few calls, but it introduces state that must be kept right when the view is rebuilt, which is a poor trade for three labels.

Take a tap on cityText while focusText is highlighted. Under the present lines all three labels first go to #FFE1E1E1 with no drawable and no fake bold, nine settings in all, and then cityText gets white, the bottom line and fake bold, three more. Under the new lines focusText and recommendText are each styled with selected false, giving the same grey, a zero bottom drawable and false, and cityText is styled with true, giving white, short_video_bottom_line and true. That is nine settings, and each label ends with the same values as today.

A second case is tapping the label that is already selected, say focusText. Today it is briefly set to grey with its drawable cleared and then set back to white with the line, all inside one call on the main thread, so no frame is drawn in between. With the new lines it simply receives the selected values again. The other two are set to grey as before. The end state is identical, so nobody using the screen would notice a difference.

The comparison inside select should be by identity, because the question is whether this is the very view that was tapped. The listeners pass the label they were attached to, and generated binding fields hand back the same view object on every read, so exactly one label matches. The one input that would behave differently is a TextView outside the group: today it would be highlighted, and with the loop it would be ignored. Since select is private and takes only these three labels, that does not arise.

A few things around this need to follow. The grey gets a private constant in the companion object, so it has a name beside Color.WHITE, which already has one. The comment on onCreateView says that select relies on binding; it will do so through the label list, so the wording should say that. The file header and the comment on select should describe the single pass instead of a reset followed by a restyle. The note about the bottom slot still applies and belongs beside the drawable call.

A test should pin down the visible result, not the calls. For each of the three labels, after tapping it, that label should have a white text colour, a non-null bottom compound drawable and isFakeBoldText true, while the other two have #FFE1E1E1, no bottom drawable and false. Tapping the same label twice should leave the same state as tapping it once. It is also worth recreating the view and repeating a tap, to confirm that the styling lands on the new labels and not on ones from an earlier binding.

@@ -1,7 +1,8 @@
 /*
  * Hosts a short-video home screen with three tab labels (focus, recommend, city), a message button
  * and a publish button. The view binding is created in onCreateView, and initData wires every
- * click listener through it. Tapping a label routes to select, which restyles all three labels.
+ * click listener through it. Tapping a label routes to select, which restyles every label in
+ * tabLabels.
  * The focus label is highlighted first.
  */
 package com.ixsazo.ggzj.ui.main.live
@@ -25,7 +26,14 @@
     private lateinit var binding: FragmentHomeShortVideoBinding
 
     /**
-     * Assigns the lateinit binding that initData and select rely on; touching binding before this
+     * The labels that form the tab group. Read from binding on every access, so the list always
+     * holds the labels of the current view.
+     */
+    private val tabLabels: List<TextView>
+        get() = listOf(binding.focusText, binding.recommendText, binding.cityText)
+
+    /**
+     * Assigns the lateinit binding that initData and tabLabels rely on; touching binding before this
      * runs throws UninitializedPropertyAccessException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,6 +42,8 @@
     }
 
     companion object {
+        private const val UNSELECTED_TEXT_COLOR = "#FFE1E1E1"
+
         /**
          * Attaches an empty Bundle so arguments is non-null even though nothing is stored in it.
          */
@@ -47,14 +57,10 @@
      * select(focusText) call sets the starting tab.
      */
     override fun initData() {
-        binding.focusText.setOnClickListener {
-            select(binding.focusText)
-        }
-        binding.recommendText.setOnClickListener {
-            select(binding.recommendText)
-        }
-        binding.cityText.setOnClickListener {
-            select(binding.cityText)
+        tabLabels.forEach { label ->
+            label.setOnClickListener {
+                select(label)
+            }
         }
         binding.messageText.setOnClickListener {
             ToastUtils.showShort("消息")
@@ -68,26 +74,24 @@
     }
 
     /**
-     * Resets focus, recommend and city to grey, no drawable and no fake bold, then restyles only
-     * selectView. So after each call exactly one of the three is white, bold and underlined.
+     * Styles every label in tabLabels in a single pass. So after each call exactly one of them,
+     * selectView, is white, bold and underlined.
      */
     private fun select(selectView: TextView){
-        binding.focusText.setTextColor(Color.parseColor("#FFE1E1E1"))
-        binding.focusText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        binding.focusText.paint.isFakeBoldText = false
+        tabLabels.forEach { label ->
+            styleLabel(label, label === selectView)
+        }
+    }
 
-        binding.recommendText.setTextColor(Color.parseColor("#FFE1E1E1"))
-        binding.recommendText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        binding.recommendText.paint.isFakeBoldText = false
-
-        binding.cityText.setTextColor(Color.parseColor("#FFE1E1E1"))
-        binding.cityText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        binding.cityText.paint.isFakeBoldText = false
-
-        selectView.setTextColor(Color.WHITE)
+    /**
+     * Sets colour, bottom drawable and fake bold together, so a label never mixes the two looks.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean){
+        label.setTextColor(if (selected) Color.WHITE else Color.parseColor(UNSELECTED_TEXT_COLOR))
         // The drawable goes in the bottom slot, so the line image appears below the label text.
-        selectView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.short_video_bottom_line)
-        selectView.paint.isFakeBoldText = true
+        val bottomLine = if (selected) R.drawable.short_video_bottom_line else 0
+        label.setCompoundDrawablesWithIntrinsicBounds(0,0,0,bottomLine)
+        label.paint.isFakeBoldText = selected
     }
 
 }
